When a permission request is refused, the session often gives the listener a wrong or missing answer. On the "go to settings" path the denial is reported at once, while the dialog is still open, and a user who then grants the permission in settings is never noticed. If either dialog is dismissed with back or a touch outside, the listener may never hear anything. Only the first refused permission decides whether a retry is offered. Every request should end in exactly one outcome that reflects the real state, including after the user returns from the settings page. The activity will need to call onActivityResumed from its onResume for that last case.

Today onRequestPermissionsResult walks grantResults until it hits the first refusal and counts the granted entries before it in firstNotAllowedIdx. It then asks ActivityCompat.shouldShowRequestPermissionRationale about permissions[firstNotAllowedIdx] alone. If that one permission may still be explained, a retry dialog appears whose positive button calls start again and whose negative button reports the denial. Otherwise a dialog points the user to the app's details page in settings. It reports onPermissionDenied right after show(), and its Cancel button has no listener at all.

That flow has three gaps, and they share one cause: the session does not track what the user is still deciding. The first gap is the settings route. The listener hears "denied" before the user has chosen anything. If the user then taps the positive button, opens settings and grants the permission, nothing ever tells the listener. The existing comment admits this: coming back from settings does not re-check, and a new start is needed. A caller that has already acted on the denial, for example by turning a feature off, has no reason to call start again.

The second gap is dismissal. AlertDialog is cancelable by default, so back or a touch outside closes the retry dialog without calling either button listener. The listener then never hears an outcome. The settings dialog hides this only because it reports the denial up front.

The third gap is the choice between retry and settings. Say the request holds two permissions and the results are [DENIED, DENIED]. The user refused permissions[0] for good, but permissions[1] may still be explained. Today firstNotAllowedIdx is 0, so shouldShowRequestPermissionRationale returns false and the user is sent to settings, even though a plain retry would still bring up the system prompt for the second permission. Under the new lines every refused entry is checked. One refused permission that may still be explained sets canStillAsk, so this case gets the retry dialog.

I want to rework the denial handling around that idea. Each path should report exactly once and only when the answer is known. The loop over grantResults becomes an indexed loop. It clears allGranted on any refusal and sets canStillAsk when shouldShowRequestPermissionRationale is true for any refused permission. The old comment that describes firstNotAllowedIdx with the [GRANTED, DENIED, GRANTED] example becomes false, so it is replaced by one that describes the new rule with its own example. The debug logging of permissions and results stays as it is, and the branch condition becomes simply canStillAsk.

In the retry dialog I add an OnCancelListener that reports the denial. AlertDialog buttons dismiss rather than cancel the dialog, so the cancel listener does not fire after a button press, and a denial is never reported twice. The comment above the branch now says that Cancel, back or a touch outside reports the denial.

The settings dialog gets the same treatment for its negative button and for cancellation, and the immediate onPermissionDenied after show() goes away. The comment that described it is rewritten to say that nothing is reported while the dialog is open. Its positive button records that the user is on the way to settings in a new boolean field, mWaitingForSettings, and then starts the intent. The intent itself does not change: the same action, category, package URI and the three flags. Some devices ship without that settings screen, so startActivity can throw ActivityNotFoundException. In that case the field is cleared again and the denial is reported at once, so the session cannot hang. That exception needs a new import.

The session then has to learn when the user comes back. Nothing in the class is notified when the activity returns to the foreground, and the permission result callback does not fire for a visit to settings. So the activity has to forward its onResume. I add a public method, onActivityResumed, that does nothing unless mWaitingForSettings is set. When it is set, the method clears the flag, runs isAllPermissionsGranted again and reports granted or denied. I considered onActivityResult with a request code instead. But the intent is started with FLAG_ACTIVITY_NEW_TASK, and a new task does not deliver a result back to the caller, so that route would not work with the intent as it stands. I also considered polling the permission state. Polling would need a handler and timing guesses, while onResume is the one moment the answer can have changed.

The method must ignore the ordinary pause and resume around the system permission prompt itself. Showing that prompt pauses the activity and resumes it after onRequestPermissionsResult. Because the flag is only set from the settings button, the method stays quiet then. Showing an AlertDialog does not pause the activity, so the dialogs cannot trigger it either. start also clears the flag at its top. A fresh request, from the retry button or from a caller starting over, then replaces any pending settings check instead of racing it. That way a stale check cannot report an outcome for a request that has since been replaced.

Take two examples with a two-permission request. With [GRANTED, DENIED], where permissions[1] is refused for good, the present lines show the settings dialog and report denied at once. If the user then grants in settings, nothing more happens. Under the new lines the same dialog appears and nothing is reported yet. If the user taps the positive button, grants the permission and comes back, onActivityResumed sees both permissions granted and reports granted. If the user instead presses back on the dialog, the denial is reported once. The second example, [DENIED, DENIED] where only permissions[1] may be explained, now gets the retry dialog instead of the settings dialog, as described above.

There are edge cases. A user who revokes a permission in settings usually has the process killed, so the session object is gone and there is nothing to report. The next launch starts over. A user who grants only some of the permissions in settings gets a denial, because isAllPermissionsGranted needs every one. isAllPermissionsGranted still treats a null list as not granted. The flag can only be set after start ran with a non-null list, so that branch is not reached on this path. An empty grantResults array still reports a denial straight away, and the all-granted branch is unchanged.

The class header and the new field get comments that match. The header now says that every denial path reports exactly once and that the activity must call onActivityResumed from onResume. Existing callers keep compiling, since no signature changes. One behaviour does change, and it is the one the task asks for. A permanent refusal no longer produces an immediate denial; it is reported when the user answers the dialog or comes back from settings.

Tests should cover several cases. A permanent refusal produces no listener call until Cancel is pressed, and exactly one denial after it. Cancelling either dialog produces exactly one denial. The retry dialog appears when any refused permission may still be explained, not only the first. onActivityResumed reports granted after a simulated grant in settings, and reports nothing when no settings visit is pending. A missing settings activity produces an immediate denial.

@@ -4,12 +4,16 @@
  * start reports success at once if everything is already granted or the platform is older than API
  * 23. Otherwise it asks the system, whose answer must be handed to onRequestPermissionsResult. On
  * a denial, that method shows either a retry dialog or a dialog pointing to the app's settings
- * page, depending on whether a rationale may still be shown.
+ * page, depending on whether any refused permission may still be explained. Every denial path
+ * reports exactly once: Cancel or dismissing either dialog reports the denial, and after a visit
+ * to the settings page the activity must call onActivityResumed from its onResume so that the
+ * permissions are checked again and the outcome is reported.
  */
 package com.telrano.game.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +37,11 @@
      */
     private int mRationaleTextId = -1;
     private String mPermissions[] = null;
+    /**
+     * Set when the user is sent to the app's settings page, and cleared once the outcome of that
+     * visit has been reported or a new start replaces it.
+     */
+    private boolean mWaitingForSettings = false;
     private String TAG = "Permission";
 
     public PermissionSession(int requestCode, Activity activity) {
@@ -84,17 +93,20 @@
             onPermissionDenied();
             return;
         }
-        // Counts the granted results before the first refusal. For example, [GRANTED, DENIED,
-        // GRANTED] increments once and then breaks, so permissions[1] is the one checked for a
-        // rationale.
-        int firstNotAllowedIdx = 0;
+        // Looks at every refused permission, not only the first one. A single refused permission
+        // that may still be explained is enough to offer a retry; the settings page is only
+        // suggested when every refused permission is refused for good. For example, with
+        // [GRANTED, DENIED, DENIED] where only permissions[2] may still be explained, a retry is
+        // offered.
         boolean allGranted = true;
-        for(int result : grantResults) {
-            if(result != PackageManager.PERMISSION_GRANTED) {
+        boolean canStillAsk = false;
+        for(int i = 0; i < grantResults.length; ++i) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
-            }
-            ++firstNotAllowedIdx;
+                if(ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                    canStillAsk = true;
+                }
+            }
         }
 
         if(!allGranted) {
@@ -105,9 +117,9 @@
             for(int p : grantResults) {
                 Logger.debug(TAG, String.format("   onRequestPermissionsResult %d", p));
             }
-            // True means the user refused but can still be asked. Retrying calls start again, and
-            // only Cancel reports the denial.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[firstNotAllowedIdx])) {
+            // At least one refused permission can still be asked for. Retrying calls start again;
+            // Cancel, back or a touch outside the dialog reports the denial.
+            if (canStillAsk) {
                 Logger.debug(TAG, "onRequestPermissionsResult should rationale");
                 // explain user why she/he have to grant
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -124,6 +136,13 @@
                                 PermissionSession.this.onPermissionDenied();
                             }
                         });
+                // Dismissing the dialog without a button counts as Cancel, so the listener always
+                // hears an answer.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        PermissionSession.this.onPermissionDenied();
+                    }
+                });
                 builder.setMessage(mRationaleTextId);
                 builder.create().show();
             } else {
@@ -144,15 +163,33 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                builder.setNegativeButton(R.string.cancel, null);
+                                // The outcome is decided when the activity comes back to the
+                                // foreground and calls onActivityResumed.
+                                mWaitingForSettings = true;
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Logger.debug(TAG, "app settings page not available");
+                                    mWaitingForSettings = false;
+                                    PermissionSession.this.onPermissionDenied();
+                                }
+                            }
+                        });
+                builder.setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                PermissionSession.this.onPermissionDenied();
+                            }
+                        });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        PermissionSession.this.onPermissionDenied();
+                    }
+                });
                 builder.setMessage(mRationaleTextId);
                 builder.create().show();
-                // The denial is reported right away, while the dialog is still open. Coming back
-                // from settings does not re-check; a new start is needed.
-                onPermissionDenied();
+                // Nothing is reported while the dialog is open: Cancel reports the denial, and the
+                // settings route reports once the user comes back.
             }
         } else {
             // all granted here
@@ -180,7 +217,28 @@
         return false;
     }
 
+    /**
+     * Must be called from the activity's onResume. When the user was sent to the app's settings
+     * page, the permissions are checked again and the outcome is reported; at any other time this
+     * does nothing.
+     */
+    public void onActivityResumed() {
+        if(!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if(isAllPermissionsGranted()) {
+            Logger.debug(TAG, "permissions granted in settings");
+            onPermissionGranted();
+        } else {
+            Logger.debug(TAG, "permissions still missing after settings");
+            onPermissionDenied();
+        }
+    }
+
     public void start() {
+        // A fresh request replaces any pending check after a visit to the settings page.
+        mWaitingForSettings = false;
         if(mPermissions == null) {
             onPermissionDenied();
             return;
